The MultiDelegate tests can pass while the behaviour they describe is broken. The connection test checks only the final log, so it cannot tell which outcome produced which entry. The task test says a future is completed "once", but never checks that a later result leaves the first value or failure in place. The invalid-result check runs only against a future that is already finished, so it cannot show whether a rejected result leaves a waiting future untouched. The diagnostics test would accept extra log entries, or a result code set too early. Each of these cases should fail when the behaviour is wrong.

Each test drives the delegate and then checks its side effects. In several places those checks are too loose to catch the faults they are meant to guard against. I want to tighten them without dropping any existing assertion.

In the connection test, the callback receives outcomes 4, 0 and 7, and only then is the log compared with List.of(scopes, 7). The comment says the scope set comes from requestService and the 7 from the failure listener. The final comparison cannot pin that down. If outcome 4 wrongly called requestService and outcome 0 did nothing, the log would still end as [scopes, 7]. The same holds if outcome 0 sent something to the failure listener and requestService ran on 7, as long as the entries landed in that order. I will assert after each step. After outcome 4 the log must be empty. After outcome 0 it must equal List.of(scopes). The existing final assertion stays, so the third step is still covered.

The task test is named for a result reaching the waiting future once, but the "once" part is barely exercised. The second delivery carries TaskResult(true, true, null, null), and only isCancelled is checked. A delegate that overwrote the finished value, or a future that accepted a second completion, would still pass. I will re-read the value with a timed get after that delivery. I will also deliver a failing result carrying a fresh IOException and check that get still returns null. I use timed gets so that a bug which somehow reset the future fails the test instead of hanging it.

The failure path has the mirror gap. Today the line new MultiDelegate(0, failed).onFutureCompleted(...) throws away the delegate, so nothing can be delivered to it later. I will keep the delegate in a local, then send a successful result with no value. Afterwards, failed::get must still throw an ExecutionException whose cause is the same IOException instance. Under the current lines a delegate that turned a failed future into a successful one goes unnoticed. Under the new lines assertThrows would fail, because get would return null instead of throwing.

The IllegalStateException check is the weakest spot. It calls onFutureCompleted with a first flag of false on listener, whose future has already completed. Two broken behaviours would pass it. One completes the future and then throws. The other sets the future's value before running the flag check. On a finished future neither shows, because a finished future ignores further completion. I keep that assertion and add the same rejection against a fresh CompletableResult that is still pending. After the throw, the future must not be cancelled. A proper failing result sent afterwards must then be the one get reports. If the rejected result had quietly completed the future with null, get would return null and assertThrows would fail. If it had failed the future with something else, the cause would differ and assertSame would fail.

For that last get I pass a timeout instead of a bare method reference. The reason is a delegate that stops delivering after a rejection. With a bare get the test would block forever. With a timed get it throws a TimeoutException, which assertThrows reports as an unexpected exception type, so the test fails quickly. The earlier failed::get calls can stay untimed because that future is already complete before they run.

In the diagnostics test the pending result is built with a result code of 0 as its first argument. logProfileCompressed is meant only to write a debug entry. Nothing checks that it leaves the result code alone, so a delegate that set the code while logging would pass whenever the later reportResult overwrote it with 7. I will assert that getResultCode is still 0 right after logProfileCompressed. The later assertion that it becomes 7 stays.

The log check reads entries 0 and 1 for the ProfileInstaller tag but never checks the count. The comment claims the log holds the debug entry first and then the error entry, yet an extra warning, or a duplicate error entry after the first, would pass. I will assert that the list has exactly two entries and reword the comment to say so. Robolectric probably clears ShadowLog between tests, so entries from the other tests should not leak in. If they did, the new size check would expose that too, which is what I want.

I considered two other routes. One was to capture exceptions thrown on the worker thread in the task test, so that a failing delivery shows up as its own error instead of a five-second timeout. To report the error before get times out, I would have to join the thread before calling get. That changes the test from "get is already waiting when the result arrives" to "the result arrives, then get reads it", and I want to keep the concurrency. I also considered asserting the debug message text, but nothing in the test fixes that text, so I limit the check to the entry count and the existing type checks.

Nothing outside this test class depends on it, so no caller is affected. No production code changes, only stricter expectations about behaviour the comments already describe. Each existing assertion is kept, and a new one lands next to the step it checks, so a failure points straight at the outcome or delivery that misbehaved.

@@ -54,9 +54,13 @@
       };
       MultiDelegate callback = new MultiDelegate(client);
       callback.onStateChanged(new ConnectionOutcome(4));
+      // With no failure listener yet, outcome 4 must leave no entry at all.
+      assertEquals(List.of(), log);
       // The failure listener is set only after the first outcome, so that outcome cannot reach it.
       client.failureCallback = new MultiDelegate(0, (FailureListener)outcome -> log.add(outcome.code));
       callback.onStateChanged(new ConnectionOutcome(0));
+      // Outcome 0 must request the service and must not reach the failure listener.
+      assertEquals(List.of(scopes), log);
       callback.onStateChanged(new ConnectionOutcome(7));
       // Across the three outcomes, exactly two entries must appear: the client's scope set from
       // requestService, then 7 from the failure listener.
@@ -72,17 +76,34 @@
       // successful result with no value gives null.
       new Thread(() -> listener.onFutureCompleted(new TaskResult(true, false, null, null))).start();
       assertNull(future.get(5, TimeUnit.SECONDS));
-      // A second delivery to a finished future must leave it uncancelled.
+      // A second delivery to a finished future must leave it uncancelled and keep its null value.
       listener.onFutureCompleted(new TaskResult(true, true, null, null));
       assertFalse(future.isCancelled());
+      assertNull(future.get(5, TimeUnit.SECONDS));
+      // A later failing result must not replace that value either.
+      listener.onFutureCompleted(new TaskResult(true, false, null, new IOException()));
+      assertNull(future.get(5, TimeUnit.SECONDS));
       CompletableResult failed = new CompletableResult();
       IOException cause = new IOException();
       // A result that carries an exception fails the future, and get rethrows that exception as
       // the cause of an ExecutionException.
-      new MultiDelegate(0, failed).onFutureCompleted(new TaskResult(true, false, null, cause));
+      MultiDelegate failingListener = new MultiDelegate(0, failed);
+      failingListener.onFutureCompleted(new TaskResult(true, false, null, cause));
+      assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
+      // A later successful result must not turn the failed future into a successful one.
+      failingListener.onFutureCompleted(new TaskResult(true, false, null, null));
       assertSame(cause, assertThrows(ExecutionException.class, failed::get).getCause());
       // A result whose first flag is false makes onFutureCompleted throw IllegalStateException.
       assertThrows(IllegalStateException.class, () -> listener.onFutureCompleted(new TaskResult(false, false, null, null)));
+      // The same rejection on a future that is still waiting must leave it waiting, so that a
+      // proper result delivered afterwards is the one get reports.
+      CompletableResult pending = new CompletableResult();
+      MultiDelegate pendingListener = new MultiDelegate(0, pending);
+      IOException later = new IOException();
+      assertThrows(IllegalStateException.class, () -> pendingListener.onFutureCompleted(new TaskResult(false, false, null, null)));
+      assertFalse(pending.isCancelled());
+      pendingListener.onFutureCompleted(new TaskResult(true, false, null, later));
+      assertSame(later, assertThrows(ExecutionException.class, () -> pending.get(5, TimeUnit.SECONDS)).getCause());
    }
 
    @Test
@@ -93,13 +114,16 @@
       receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
       MultiDelegate diagnostics = new MultiDelegate(0, receiver);
       diagnostics.logProfileCompressed();
+      // Logging alone must not touch the result code installed with the pending result.
+      assertEquals(0, receiver.getResultCode());
       IOException error = new IOException();
       // Must set the receiver's result code to 7 and log the error with its throwable.
       diagnostics.reportResult(7, error);
       assertEquals(7, receiver.getResultCode());
-      // The shadow log for the ProfileInstaller tag holds the debug entry from
+      // The shadow log for the ProfileInstaller tag holds exactly two entries: the debug entry from
       // logProfileCompressed first, then the error entry.
       List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+      assertEquals(2, logs.size());
       assertEquals(Log.DEBUG, logs.get(0).type);
       assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
       assertEquals(Log.ERROR, logs.get(1).type);
